The withdrawal detail screen repeats itself in ways that make it harder to change safely. Filling the transaction fields re-reads the transaction and re-checks it for null before every single field, even inside a block that has already checked it. The same happens when the scanner is opened. The two-decimal amount pattern and the baht suffix are written out separately for the fee and for the amount. Please simplify this so each value is read once and amounts are formatted in one place. What the screen shows and sends must stay exactly the same.

Inside onViewCreated, the block that fills the detail fields is guarded by `this.transaction != null`. Even so, it copies `this.transaction` into four fresh locals, from `transactionCardLessDao` to `transactionCardLessDao4`, and runs `Intrinsics.checkNotNull` on each one before reading a single getter. The fee line then skips that ceremony and reads `this.transaction` directly. The amount parsing reuses the first local, and the amount fallback goes back to `this.transaction`. So one object is reached through three different paths within a few lines. A reader has to confirm they all point at the same thing, which they do, since nothing reassigns the field in between.

The numeric formatting is also duplicated. `new DecimalFormat("###,###,###,##0.00")` appears once for the fee and once for the parsed amount. The `" บาท"` suffix is appended in three spots: the fee, the formatted amount, and the unparsed fallback. If the pattern or suffix ever needs adjusting, it has to be changed in every spot, and missing one would make the fee and amount disagree on the same screen.

onConfirmClick has the same pattern in smaller form. It reads `this$0.transaction` twice and checks each copy for null, just to put the transaction id and bank code into the intent.

I want one local per method for the transaction and one helper for money text. In onViewCreated I read the field once into `current` and turn the existing null test into a test on that local. The four setText calls can then be one line each, with no intermediate checks. Inside the guarded block the checks could never fail, so dropping them changes nothing. For formatting I add two constants, AMOUNT_PATTERN and BAHT_SUFFIX, and a small `formatBaht` helper that formats a number with the pattern and appends the suffix. The fee and the parsed amount both go through it. The fallback still shows the raw string, so it only uses the suffix constant. In onConfirmClick a single local with one checkNotNull replaces the two. That check still runs after the Intent is built, so the failure point for a missing transaction does not move.

I considered keeping a shared DecimalFormat instance instead of a helper. That would remove only the pattern duplication, not the suffix. A static DecimalFormat is also mutable shared state. Building a fresh one per call, as today, keeps the behaviour identical and costs nothing that matters on this screen.

The helper takes a Number rather than a double. Then whatever type the fee getter returns, boxed or primitive, integral or floating, it goes through DecimalFormat.format(Object). For a Number that path dispatches to the long or double overload the current code already reaches. So a fee of 25.5 still becomes "25.50 บาท", and an integral fee such as 30 still becomes "30.00 บาท". The parsed amount is a primitive double that boxes to Double, which also lands on the double overload.

Tracing the amount path with the transaction amount "1,500": today the commas are stripped, 1500.0 is parsed and formatted to "1,500.00", and " บาท" is appended to give "1,500.00 บาท". With the helper the same steps produce exactly the same text. With an amount such as "abc", parseDouble throws in both versions and the catch shows "abc บาท", now built from `current` plus BAHT_SUFFIX. `current` is the same object that `this.transaction` referred to. The comment in that try block, which gives the "1,500.00 บาท" example, stays accurate. So does the comment above the guard saying fields are filled only when a transaction was supplied.

Nothing outside the fragment observes these changes. The public static click handlers keep their names and signatures, and newInstance and the argument key are untouched. A test worth pinning down is a view test with a fee of 25.5 and an amount of "1,500", expecting "25.50 บาท" and "1,500.00 บาท". A second case with an unparsable amount should expect the raw text followed by the suffix. A further test could confirm that the confirm button puts the same transaction id and bank code into the scanner intent.

@@ -45,6 +45,8 @@
 
     public static final Factory Companion = new Factory(null);
     public static String TAG = "with_draw_detail";
+    private static final String AMOUNT_PATTERN = "###,###,###,##0.00";
+    private static final String BAHT_SUFFIX = " บาท";
     /**
      * Stays null when the fragment was created without arguments; onViewCreated then leaves the
      * detail fields unset.
@@ -131,34 +133,22 @@
         ((FrameLayout) findViewCached(ViewIds.flDeny)).setOnClickListener(view2 -> WithdrawDetailFragment.onDenyClick(this, view2));
         // The detail fields are filled only when a transaction was supplied, while the click
         // handlers above are attached either way.
-        if (this.transaction != null) {
-            NormalTextView normalTextView2 = (NormalTextView) findViewCached(ViewIds.textOrder);
-            TransactionCardLessDao transactionCardLessDao = this.transaction;
-            Intrinsics.checkNotNull(transactionCardLessDao);
-            normalTextView2.setText(transactionCardLessDao.getTransactionID());
-            NormalTextView normalTextView3 = (NormalTextView) findViewCached(ViewIds.textBankName);
-            TransactionCardLessDao transactionCardLessDao2 = this.transaction;
-            Intrinsics.checkNotNull(transactionCardLessDao2);
-            normalTextView3.setText(transactionCardLessDao2.getBankName());
-            NormalTextView normalTextView4 = (NormalTextView) findViewCached(ViewIds.textExpDate);
-            TransactionCardLessDao transactionCardLessDao3 = this.transaction;
-            Intrinsics.checkNotNull(transactionCardLessDao3);
-            normalTextView4.setText(transactionCardLessDao3.getTransactionExpire());
-            NormalTextView normalTextView5 = (NormalTextView) findViewCached(ViewIds.textRemark);
-            TransactionCardLessDao transactionCardLessDao4 = this.transaction;
-            Intrinsics.checkNotNull(transactionCardLessDao4);
-            normalTextView5.setText(transactionCardLessDao4.getHowToUse());
-            ((NormalTextView) findViewCached(ViewIds.textFee)).setText(new DecimalFormat("###,###,###,##0.00").format(this.transaction.getFeeAmount()) + " บาท");
+        TransactionCardLessDao current = this.transaction;
+        if (current != null) {
+            ((NormalTextView) findViewCached(ViewIds.textOrder)).setText(current.getTransactionID());
+            ((NormalTextView) findViewCached(ViewIds.textBankName)).setText(current.getBankName());
+            ((NormalTextView) findViewCached(ViewIds.textExpDate)).setText(current.getTransactionExpire());
+            ((NormalTextView) findViewCached(ViewIds.textRemark)).setText(current.getHowToUse());
+            ((NormalTextView) findViewCached(ViewIds.textFee)).setText(formatBaht(current.getFeeAmount()));
             try {
                 // Commas are removed before parsing, then the number is formatted again with two
                 // decimals: "1,500" becomes "1,500.00 บาท". A value that does not parse is shown
                 // as received, with the same suffix.
-                String cleanedText = StringsKt.replace(transactionCardLessDao.getTransactionAmount(), ",", "", false);
+                String cleanedText = StringsKt.replace(current.getTransactionAmount(), ",", "", false);
                 double dataParsed = Double.parseDouble(cleanedText);
-                String formatted = new DecimalFormat("###,###,###,##0.00").format(dataParsed);
-                ((NormalTextView) findViewCached(ViewIds.textAmount)).setText(formatted + " บาท");
+                ((NormalTextView) findViewCached(ViewIds.textAmount)).setText(formatBaht(dataParsed));
             } catch (Exception e2) {
-                ((NormalTextView) findViewCached(ViewIds.textAmount)).setText(this.transaction.getTransactionAmount() + " บาท");
+                ((NormalTextView) findViewCached(ViewIds.textAmount)).setText(current.getTransactionAmount() + BAHT_SUFFIX);
             }
         }
     }
@@ -185,12 +175,10 @@
             return;
         }
         Intent intent = new Intent(this$0.getActivity(), ScanQrActivity.class);
-        TransactionCardLessDao transactionCardLessDao = this$0.transaction;
-        Intrinsics.checkNotNull(transactionCardLessDao);
-        intent.putExtra("transaction_id", transactionCardLessDao.getTransactionID());
-        TransactionCardLessDao transactionCardLessDao2 = this$0.transaction;
-        Intrinsics.checkNotNull(transactionCardLessDao2);
-        intent.putExtra("bank_code", transactionCardLessDao2.getBankCode());
+        TransactionCardLessDao current = this$0.transaction;
+        Intrinsics.checkNotNull(current);
+        intent.putExtra("transaction_id", current.getTransactionID());
+        intent.putExtra("bank_code", current.getBankCode());
         // Request code 111 is the one onActivityResult matches.
         this$0.startActivityForResult(intent, 111);
     }
@@ -220,6 +208,13 @@
         if (requestCode == 111 && resultCode == -1) {
             requireActivity().finish();
         }
+    }
+
+    /**
+     * Formats an amount with grouping commas and two decimals, followed by the baht suffix.
+     */
+    private static String formatBaht(Number amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount) + BAHT_SUFFIX;
     }
 
     /**
